When the app is opened from an offline message, the launch screen waits for the signature request and the IM login with no limit of its own, so a slow network can hold the user there. A late answer still opens a screen after the user has pressed Back or Home. Once the message opens, the launch screen stays underneath it, and a message is ignored when privacy consent has just been given. Please settle every launch once, within a few seconds, only while the user is there, leave no launch screen behind, and honour the message after first consent too.

The offline message path in initViews is a chain of two remote steps. It asks for a signature with postHttpMessage, and if the answer has code 200 it calls TUIKit.login. Only when one of the callbacks fires does the splash go anywhere: to res on failure, or to OfflineMessageDispatcher.redirect on success. Nothing here bounds that chain. The HTTP client and the IM library probably have timeouts of their own, but those add up and are not chosen with a launch screen in mind.

The second weakness is that each callback acts as soon as it arrives, whatever has happened to the screen. If the user presses Back while the request is running, requestError still reaches res, which opens a screen nobody is waiting for. If the activity is recreated during the wait, the new instance starts its own request and the old instance's callbacks can route as well, so two results compete. Home has a similar effect: a screen is started while the app is in the background, which newer Android versions may refuse, and res closes the splash regardless.

The third is what happens on success. The comment beside the redirect says that res is not called on that path and finish does not run there. So this code leaves the splash underneath the message target, and Back from the message can return to a launch screen with nothing left to do. The fourth is the accept handler of the consent dialog: it calls res directly, and its own comment admits that an offline message in the intent is never looked at.

These four belong together because they are one missing idea: a launch has exactly one outcome, and somebody has to decide it. I want a single gate that every exit passes through. The first outcome to arrive wins, later ones are dropped, and the gate knows whether the screen is in the foreground, stopped or gone. Patching each callback with its own checks would repeat the same three questions in every branch and would be easy to forget in the next one.

The gate, decideLaunch, takes a Runnable with the work of leaving. It hops to the UI thread first, because I would rather not rely on which thread the network and IM callbacks use; on the UI thread runOnUiThread runs the action at once, so a plain launch still routes inside onCreate. If an outcome is already decided, or the activity is finishing, it returns. Otherwise it records the decision, stops the timer, and either runs the exit or keeps it for later if the screen is stopped.

For the limit I use the CountDownTimer field that is already declared as start, with a separate constant of 6000 milliseconds. Reusing AD_TIME_OUT is tempting, but it is documented as the ad loading timeout and its 3500 milliseconds would have to cover a request and a login; tying the two together would also mean that tuning one moves the other. The timer covers the whole chain, not each step, since the user experiences one wait. When it ends, it simply calls res, the same fallback that a failed login uses.

Take a message launch where the signature arrives with code 200 after 2 seconds and the login succeeds after 9. Under the present lines the user looks at the splash for 9 seconds and is then redirected. Under the new lines res settles the launch at 6 seconds, so a launcher-style intent opens MainActivity, and the success at 9 seconds finds the decision taken and redirects nowhere. If instead the login succeeds at 3 seconds, both versions redirect at 3 seconds, and the new one also cancels the timer so that nothing fires at 6.

Now take the same launch with Back pressed after 1 second and requestError arriving at 4. Today that error goes through showTime to res and brings up a screen the user has just walked away from. With the gate, isFinishing or the flag set in onDestroy makes that call a no-op. onDestroy also cancels the timer and forgets any held exit, so a destroyed instance cannot route on behalf of its replacement.

For Home I hold the outcome instead of dropping it. A user who comes back to the splash still expects to land somewhere, so onStop sets a flag, the gate parks the Runnable, and onStart runs it. The flag starts out false and only becomes true in onStop, because treating a not yet started activity as being in the background would push the ordinary launch from onCreate to onStart and make the splash flash up. First outcome wins here too: if the limit passes while the screen is stopped, a later login does not replace the parked fallback. That is a small loss, but it keeps the rule simple to state and to test.

Closing the splash after a redirect needs some care. Calling finish straight after redirect would match how res behaves, but redirect receives this activity as its context, and I still have to check whether it always starts its target synchronously. If it does not, finishing early could close the app before anything appears. So the success exit sets a flag, and onStop finishes the splash once something has covered it. The activity stays usable for as long as redirect may need it, and Back no longer finds the splash underneath.

A signature that arrives after the launch is settled should not start a login either. On a launch without a message this path does not log in at all, so I take it that the rest of the app probably establishes the IM session by itself. An early return in requestSuccess covers that, ahead of the code check. The two places that ask about consent again inside the callbacks both end in res whichever way they answer, so they shrink to a plain res call, and showTime, which only forwards to res, has no purpose left.

After consent the handler can call initViews again instead of res. The agreement has just been stored, so the check there should pass; this relies on the preference being readable immediately after it is written, which is probably the case for an in-process store but is worth confirming. With no message in the intent, initViews falls through to res as it does for a returning user, so deep links keep working after first consent. The SDK start-up order in the handler does not move, and TUIKit is initialised before any login is attempted.

Inside res, the log line stays and the actual choice of target moves into its own method, because a held exit must be able to run it later without being judged by the gate a second time. goToMainActivity is another exit that starts MainActivity and finishes, so it goes through the gate as well; its early return for the click-eye state is unchanged. StartTest and ScreenWalkTest build this activity with a launcher intent and run it through setup, and that route has to remain immediate for them.

Tests should pin down the gate more than the individual branches. With a message intent and a signature callback that never answers, advancing the main looper past 6000 milliseconds should start MainActivity once and finish the splash, and a later success should start nothing. Stopping the activity before a failure arrives should start nothing until it is started again. Finishing it first should start nothing ever. A successful login should redirect once and leave the activity finishing after onStop. Finally, accepting consent with a message in the intent should request the signature, while accepting without one should route as it does today.

@@ -2,8 +2,11 @@
  * Launch screen that chooses where the app opens. onCreate records a splash flag, stores fixed
  * coordinates and then hands off to initViews. Without saved privacy consent, a dialog appears:
  * accepting saves consent, starts the WeChat, HTTP, push, Mob and IM SDKs, then routes on;
- * refusing exits. With consent and an offline push message in the launch intent, it fetches an IM
- * signature, logs in to TUIKit and redirects to the message target. Every other path reaches res,
+ * refusing exits. With consent, stored or just given, and an offline push message in the launch
+ * intent, it fetches an IM signature, logs in to TUIKit and redirects to the message target, all
+ * within a time limit. The first outcome settles the launch and later ones are dropped; an outcome
+ * that arrives while the screen is stopped waits until it is started again. The splash closes once
+ * the message target covers it. Every other path reaches res,
  * which sends a VIEW deep link to a picture, video or scenic-spot detail screen, or to
  * MainActivity, and then finishes this screen.
  */
@@ -62,6 +65,8 @@
 
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3500;
+    //离线消息启动时，获取签名和登录合计的最长等待时间
+    private static final int MESSAGE_TIME_OUT = 6000;
     protected static final String TAG = "SplashActivity";
     private ProcessResultUtil mProcessResultUtil;
     //开屏容器
@@ -78,7 +83,16 @@
     private boolean mIsHalfSize = false; //是否显示半屏广告
     private ImageView splash_half_size_image;
 
+    //离线消息启动的等待计时
     private CountDownTimer start;
+    //启动去向是否已经决定，只有第一个结果有效
+    private boolean mLaunchDecided = false;
+    //页面是否处于停止状态，首次启动完成之前为false
+    private boolean mStopped = false;
+    //页面停止期间决定的去向，等页面重新可见时再执行
+    private Runnable mPendingExit;
+    //离线消息是否已经交给跳转处理
+    private boolean mMessageOpened = false;
 
     private boolean mIsSplashClickEye = false;
 
@@ -167,9 +181,9 @@
                 // not a hardware identifier.
                 App.szImei = JPushInterface.getRegistrationID(SplashActivity.this);
                 dialog.dismiss();
-                // This path goes straight to res and never looks for an offline message in the
-                // intent; only deep links are handled after first consent.
-                res();
+                // Consent is stored by now, so initViews reads the launch intent exactly as on a
+                // later launch: an offline message first, then deep links through res.
+                initViews();
             }
         }, "拒绝", new DialogInterface.OnClickListener() {
             @Override
@@ -190,6 +204,9 @@
             // falls through to res.
             OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
             if (bean != null) {
+
+                // One limit covers both the signature request and the login that follows it.
+                startMessageTimer();
 
                 Map<String, String> params = new HashMap<>();
                 // The stored user_id is sent to fetch an IM signature; that same id is then used
@@ -198,6 +215,11 @@
                 HttpUtils.postHttpMessage("https://api.app.example:99/api/Timuseruig/getIMSig", params, TencentUserSignBean.class, new RequestCallBack<TencentUserSignBean>() {
                     @Override
                     public void requestSuccess(TencentUserSignBean json) {
+                        // The time limit has passed or the user has left, so a late signature
+                        // starts no login.
+                        if (mLaunchDecided || isFinishing()) {
+                            return;
+                        }
                         // Only code 200 leads to the TUIKit login; any other code goes to res.
                         if (json.getCode() == 200) {
                             String userSig = json.getContent().getUserSig();
@@ -215,31 +237,29 @@
                                 public void onSuccess(Object data) {
                                     Log.e("王小明 消息通知", "登录成功了");
                                     LogUtil.e("王小明离线", "离线消息进来了 不为空");
-                                    // On success it redirects straight to the message target; res
-                                    // is not called on this path, so finish does not run here.
-                                    OfflineMessageDispatcher.redirect(bean, SplashActivity.this);
-
+                                    // On success it redirects straight to the message target,
+                                    // unless the launch is settled already. The splash stays alive
+                                    // as the context of the redirect; onStop finishes it once the
+                                    // target covers it.
+                                    decideLaunch(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mMessageOpened = true;
+                                            OfflineMessageDispatcher.redirect(bean, SplashActivity.this);
+                                        }
+                                    });
                                 }
                             });
                         } else {
-                            if (MyPreferences.getInstance(SplashActivity.this).hasAgreePrivacyAgreement()) {
-                                res();
-                            } else {
-                                res();
-                            }
+                            res();
                         }
 
                     }
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        if (MyPreferences.getInstance(SplashActivity.this).hasAgreePrivacyAgreement()) {
-                            // showTime only calls res, so a failed signature request also ends in
-                            // normal routing.
-                            showTime();
-                        } else {
-                            res();
-                        }
+                        // A failed signature request also ends in normal routing.
+                        res();
                     }
                 });
             } else {
@@ -252,18 +272,80 @@
     }
 
 
-    private void showTime() {
-        res();
-    }
-
     /**
-     * Routes the launch intent and closes the splash. Trace: an ACTION_VIEW intent whose data has
+     * Starts the limit on an offline message launch. If neither a failure nor a successful login
+     * has settled the launch after MESSAGE_TIME_OUT, it falls back to normal routing.
+     */
+    private void startMessageTimer() {
+        stopMessageTimer();
+        start = new CountDownTimer(MESSAGE_TIME_OUT, MESSAGE_TIME_OUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing is shown while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                res();
+            }
+        };
+        start.start();
+    }
+
+    private void stopMessageTimer() {
+        if (start != null) {
+            start.cancel();
+            start = null;
+        }
+    }
+
+    /**
+     * The gate that every way out of the splash passes through. Only the first outcome counts;
+     * anything that arrives later, or after the user has left the screen, is dropped. An outcome
+     * that arrives while the screen is stopped is kept and carried out by onStart.
+     */
+    private void decideLaunch(final Runnable exit) {
+        // Network and IM callbacks may come from any thread; the state below is only changed on
+        // the UI thread. A call that is already on it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLaunchDecided || isFinishing()) {
+                    return;
+                }
+                mLaunchDecided = true;
+                stopMessageTimer();
+                if (mStopped) {
+                    mPendingExit = exit;
+                } else {
+                    exit.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes the launch intent and closes the splash, unless another outcome has settled the
+     * launch first. Trace: an ACTION_VIEW intent whose data has
      * type=video and id=12 starts GcVideoXiangQingActivityTwo with extra type_id "12". Any other
      * or missing action, missing data, empty type or unknown type opens MainActivity.
      */
     private void res() {
         LogUtil.i("王小明离线", "走了res方法");
 
+        decideLaunch(new Runnable() {
+            @Override
+            public void run() {
+                openLaunchTarget();
+            }
+        });
+    }
+
+    /**
+     * Does the routing for res. It runs only through decideLaunch, so at most once, and possibly
+     * later than the call to res if the screen was stopped at that moment.
+     */
+    private void openLaunchTarget() {
         Intent intent = getIntent();
         if (null != intent) {
             String action = intent.getAction();
@@ -341,11 +423,16 @@
             //当前是闪屏点睛形态
             return;
         }
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        if (mSplashContainer != null) {
-            mSplashContainer.removeAllViews();
-        }
-        finish();
+        decideLaunch(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                if (mSplashContainer != null) {
+                    mSplashContainer.removeAllViews();
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -366,11 +453,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
+        // The launch was settled while the screen was stopped; the user is back, so leave now.
+        if (mPendingExit != null) {
+            Runnable exit = mPendingExit;
+            mPendingExit = null;
+            exit.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
+        // The message target covers the splash now, so Back from it must not return here.
+        if (mMessageOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMessageTimer();
+        // Callbacks that are still on their way must not route for a screen that is gone. If the
+        // activity is recreated, the new instance reads the launch intent again by itself.
+        mLaunchDecided = true;
+        mPendingExit = null;
+        super.onDestroy();
     }
 
 }
